The screen content value bundles six sections, but two of these values can only be compared as a whole: they are equal or they are not. A screen that moves from one content to the next cannot learn that only the filters or only the bottom sheet differ, so it must redraw everything or repeat the field comparisons itself. Let a content value say which of its sections differ from the state it replaces. When there is no earlier state, or it was not content, every section should count as different. Building and comparing content must work as today.

This class is one immutable value holding six screen sections: fun fact, list view, filters, expanded category header, categories and bottom sheet. The only comparison it offers is `equals`, which the header comment describes as checking every field in declaration order. That yields a single boolean. It is enough to skip a redraw when nothing changed, but once something has changed it gives no hint about which section did.

The information is there, because the fields are public and final, so a screen could compare `funFact`, `listViewState` and the rest by hand. That puts six comparisons in every consumer, and each has to be null-safe where a section can be absent. It also has to be kept in step with the class: a section forgotten in such a list leaves stale content on screen with no error. The class that owns the fields is the right place for that knowledge.

I want the answer to be a set of named sections, so I add a nested `Section` enum with one constant per field and a `changedSections` method that returns a `Set<Section>`. Six separate boolean queries would be an alternative, but they would make callers hold the previous state and ask six times, and they give no simple way to say that nothing changed. An enum set is compact, iterates in the order the constants are declared, and an empty set reads naturally as nothing to do.

The parameter type deserves some thought. Taking a `ContentState13` would be narrower, but this class implements `EmptyMarker87`, which is probably the common type for the states a screen can be in, with loading or error states beside this one. A screen most likely holds its last state under that type, so I accept `EmptyMarker87` and test for content inside the method. The `instanceof` test is also false for null, so the first render and a move from some other state take the same path and get `EnumSet.allOf(Section.class)`. Returning everything is the safe answer there, since no section drawn earlier can be kept.

Take two contents that share five equal sections and differ only in `filters`. Today `equals` gives false and that is all a caller learns. With the new method, `changedSections` on the later one, given the earlier one, returns a set with just `FILTERS`. If the earlier content has a null `expandedParentCategoryHeader` and the later one has a header, with all else equal, the result is just `EXPANDED_PARENT_CATEGORY_HEADER`; going back to null gives the same set, because a section that disappears needs a redraw as much as one that appears.

Each comparison goes through `Intrinsics.areEqual`, which the file already imports and which treats two nulls as equal. Keeping the same notion of equality as the class itself means the set is empty exactly when the two contents are equal, and I state that in a comment so that a later seventh section gets added to both. The precision of the result depends on the section types: one without value equality would be reported as changed whenever it is rebuilt. That costs a needless redraw, never a missed one, but it still has to be checked for each type before a screen relies on it for performance.

Nothing existing has to move. `PfmTransactionsMapper` builds this value through the six-argument constructor, and I leave that signature alone, just as I leave `equals` as it is. The method only reads fields and hands out a fresh set each time, so a caller that modifies the result cannot disturb the state. The header comment lists what the class offers, so it gains a sentence on the new query.

A test should change one section at a time and expect exactly the matching constant, which catches a comparison wired to the wrong field. It should also pin the empty set for two separately built equal contents, the full set for null and for a different `EmptyMarker87` implementation, a nullable section going from null to a value and back, and two sections changing together.

@@ -2,16 +2,31 @@
  * Bundles six screen sections (fun fact, list view, filters, expanded category header, categories
  * and bottom sheet) into one immutable value built by a single constructor call. equals checks
  * every field in declaration order, hashCode folds the same fields together, and toString prints
- * them all under the label Content.
+ * them all under the label Content. changedSections names the sections that differ from the state
+ * shown before, so that a screen can redraw only those.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Screen content state. Equality covers all six fields.
  */
 public final class ContentState13 implements EmptyMarker87 {
+    /**
+     * The sections of the screen, one for each field and in the same order.
+     */
+    public enum Section {
+        FUN_FACT,
+        LIST_VIEW,
+        FILTERS,
+        EXPANDED_PARENT_CATEGORY_HEADER,
+        CATEGORIES,
+        BOTTOM_SHEET
+    }
+
     public final BackgroundBlurState funFact;
     public final ItemsProvider5 listViewState;
     public final FiltersState2 filters;
@@ -30,6 +45,39 @@
         this.expandedParentCategoryHeader = expandedParentCategoryHeader;
         this.categories = categories;
         this.bottomSheetContent = bottomSheetContent;
+    }
+
+    /**
+     * Returns the sections that differ between this content and the state it replaces. All sections
+     * are returned when previous is null or is not content, since nothing drawn before can be kept.
+     * Each call returns a new set.
+     */
+    public final Set<Section> changedSections(EmptyMarker87 previous) {
+        if (!(previous instanceof ContentState13)) {
+            return EnumSet.allOf(Section.class);
+        }
+        ContentState13 previousContent = (ContentState13) previous;
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // These are the comparisons equals makes, so the set is empty exactly when the two are equal.
+        if (!Intrinsics.areEqual(this.funFact, previousContent.funFact)) {
+            changed.add(Section.FUN_FACT);
+        }
+        if (!Intrinsics.areEqual(this.listViewState, previousContent.listViewState)) {
+            changed.add(Section.LIST_VIEW);
+        }
+        if (!Intrinsics.areEqual(this.filters, previousContent.filters)) {
+            changed.add(Section.FILTERS);
+        }
+        if (!Intrinsics.areEqual(this.expandedParentCategoryHeader, previousContent.expandedParentCategoryHeader)) {
+            changed.add(Section.EXPANDED_PARENT_CATEGORY_HEADER);
+        }
+        if (!Intrinsics.areEqual(this.categories, previousContent.categories)) {
+            changed.add(Section.CATEGORIES);
+        }
+        if (!Intrinsics.areEqual(this.bottomSheetContent, previousContent.bottomSheetContent)) {
+            changed.add(Section.BOTTOM_SHEET);
+        }
+        return changed;
     }
 
     @Override
